The pen signal adapter throws away every connection callback, so anything holding the adapter has no way to ask whether the pen is connected right now. Each subclass has to keep its own flag in sync across the connect, disconnect and failed-connect signals. The adapter itself should remember the current connection state and let callers query it, staying correct when callbacks arrive on the SDK's own thread.

Right now onConnected, onDisconnected and onConnectFailed have empty bodies. The Javadoc on onConnected even says that a subclass tracking connection state must override all three. So the adapter knows the moment a pen connects or drops, and then forgets it. Any code that only holds a reference to the adapter has nothing to ask. Every implementation ends up rebuilding the same boolean in three places, and it is easy to update it in onConnected and forget onConnectFailed.

I want the adapter to own a single flag. onConnected sets it, and both onDisconnected and onConnectFailed clear it. A public query method exposes it. The pen SDK probably calls these methods on a Bluetooth or worker thread while the UI reads the state elsewhere, so I make the field volatile. Each callback is a plain write, never a read-modify-write, so volatile is enough and no lock is needed. I also considered exposing a listener or a richer state enum with a "connecting" value. But no callback here signals the start of a connection attempt, so the adapter could not fill in such a state honestly. A boolean matches exactly what the three callbacks can tell.

There is one naming risk. The Kotlin subclass that extends this adapter could already declare something whose getter collides. A property called isConnected would turn a Java isConnected() into an accidental override. So I call the accessor isPenConnected and name the field penConnected. Both are specific to this adapter. The Kotlin implementation overrides onConnected, onConnectFailed and onDisconnected, so it still compiles and behaves as today. It only gets an accurate flag if those overrides call super, which still has to be checked in the service. I note that requirement on the accessor's Javadoc. The onConnected comment now tells subclasses to track state themselves, which becomes false, so I rewrite it. The file header says every method has an empty body, so I add a sentence noting that the connection callbacks record state.

Consider the sequence onConnected followed by onDisconnected. Today both calls do nothing, and there is nothing to query. With the change, isPenConnected returns true after the first call and false after the second. Before any callback the field keeps its default, so isPenConnected returns false. A failed connection attempt after an earlier successful one also leaves it false, because onConnectFailed clears the flag rather than leaving a stale true. A subclass that overrides onConnected without calling super never sees true, and that is the documented contract.

A test should pin down several cases. A fresh anonymous subclass reports false. After onConnected it reports true. After onDisconnected, and separately after onConnectFailed, it reports false again. A subclass that overrides onConnected and calls super still reports true. No other callback touches the flag, and the null checks on the object and string callbacks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements every PenSignalCallback method of the pen SDK with an empty body, so a subclass
- * overrides only the signals it cares about and ignores the rest. Methods that receive objects or
+ * overrides only the signals it cares about and ignores the rest. The connection callbacks also
+ * record whether the pen is currently connected. Methods that receive objects or
  * strings reject null, while primitive results, counts and flags are simply dropped. A subclass
  * that calls super keeps those null checks, and one that overrides without calling super does not.
  */
@@ -112,12 +113,27 @@
     }
 
     /**
-     * A successful connection carries no data, so a subclass that tracks connection state must
-     * override this along with onDisconnected and onConnectFailed.
+     * Set by onConnected and cleared by onDisconnected and onConnectFailed. Callbacks may arrive
+     * on an SDK thread, so the flag is volatile.
+     */
+    private volatile boolean penConnected;
+
+    /**
+     * Returns whether the last connection callback reported a live connection. A subclass that
+     * overrides onConnected, onDisconnected or onConnectFailed must call super to keep this
+     * accurate.
+     */
+    public boolean isPenConnected() {
+        return penConnected;
+    }
+
+    /**
+     * A successful connection carries no data, so the adapter only records that the pen is now
+     * connected.
      */
     @Override
     public void onConnected() {
-
+        penConnected = true;
     }
 
     @Override
@@ -153,7 +169,7 @@
 
     @Override
     public void onDisconnected() {
-
+        penConnected = false;
     }
 
     @Override
@@ -178,7 +194,7 @@
 
     @Override
     public void onConnectFailed() {
-
+        penConnected = false;
     }
 
     @Override
